A light effect row without an image can show the picture of whichever row last used the same view, and an image resource that cannot be loaded throws out of the bind. Either case should leave a usable row without a wrong picture, and a failed load should be traceable to the effect.

`setData` only touches the background of `vibesIv` when `model.img` is not 0. On a recycled holder, skipping the call means the previous image stays, as the existing comment admits. When `img` is not 0, `setBackgroundResource` runs unguarded, so a `Resources.NotFoundException` leaves `setData` before the listener, the circle and the name are set. Its message is about the resource and does not say which effect was being bound.

Both cases need the same result: no picture from another row. Calling `setBackgroundResource(0)` for a missing image would be shorter, but it would also wipe any background that the row layout gives the view, which a fresh holder keeps today. I therefore remember the view's background when the holder is constructed, before any bind, and restore it at the start of each bind. The image then replaces it only if it loads. I catch only `Resources.NotFoundException`, because the image is decoration while the name and the click are what the user needs. Other failures still propagate. Since a bad id is a programming mistake, it should not vanish silently, so a warning records the name, the mode and the id together with the exception.

Take a holder that showed a row with a valid image and is then bound to a row with `img = 0`. Today the first row's image remains under the second row's name; with the change the view returns to its initial background. For an id such as 0x7f080999 that matches no resource, the exception currently escapes `setData`; afterwards the row keeps the initial background and still gets its listener, circle state and name.

Restoring first means the drawable is set again on every bind, even for an unchanged image, which is a small cost for a list of effects. A test should bind one holder to a valid image and then to 0, and again to a valid image and then to an unknown id. Each time it should check the background, the name and that a click reports the second model.

@@ -6,6 +6,9 @@
  */
 package com.obririx.earfun.page.device.sound.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,20 @@
         var selectIv: ImageView = item.findViewById(R.id.select_circle_iv)
         var nameTv: TextView = item.findViewById(R.id.vibes_name_tv)
 
+        // The background the view starts with, shown for rows that have no usable image.
+        private val defaultBackground: Drawable? = vibesIv.background
+
         fun setData(model: LightVibes) {
-            // An img of 0 skips the call, so the view keeps whatever background it already had,
-            // which on a recycled holder is the previous row's image.
+            // Restored first, so that an img of 0 or one that fails to load does not leave the
+            // previous row's image on a recycled holder.
+            vibesIv.background = defaultBackground
             if (model.img != 0) {
-                vibesIv.setBackgroundResource(model.img)
+                try {
+                    vibesIv.setBackgroundResource(model.img)
+                } catch (e: Resources.NotFoundException) {
+                    // The row can still be read and selected without its image.
+                    Log.w("SoundLightVibesAdapter", "Cannot load image ${model.img} for light effect ${model.name} (${model.mode})", e)
+                }
             }
 
             // The listener is set again on every bind so that a recycled view reports the model it
